The splash skip countdown always starts at three seconds. Some builds want a longer ad display and others a shorter one. The length should be settable per build through manifest meta-data, falling back to today's three seconds when the value is missing or unusable.

Right now onStartupDone sets countDown = 3 before it schedules CountDownTask on countDownTimer, at delay 0 and then every 1000 ms. The button therefore reads 3, 2, 1, 0, and navigation happens on the fourth tick. The only way to change the length is to edit the literal, even though the activity already configures itself from manifest meta-data such as ENV_SERVICE and ENV_CLIENT in onCreate.

I want onStartupDone to take its starting value from a small helper that reads an integer meta-data entry, SPLASH_SKIP_SECONDS. I considered caching the value in onCreate, where the meta-data is already fetched. That would mean touching onCreate, a new field and onStartupDone. It would also have to survive the early return on the environment-chooser path. A self-contained lookup next to its only user is simpler, and it runs once per launch. The helper catches NameNotFoundException and logs it with SuningLog.e(TAG, e), the same way onCreate does.

Edge cases:
- A negative value makes no sense for a countdown, so it falls back to the default.
- Zero is allowed. The first tick, which runs immediately, shows "跳过(0s)" and navigates at once unless the ad was tapped.
- A manifest value written as a number arrives in the Bundle as an int, so getInt works.
- A non-numeric string makes getInt return the default.
- A missing entry or null metaData also yields DEFAULT_SKIP_SECONDS, which is 3.

The onStartupDone comment names 3 as the fixed start, so it has to change to describe the configurable value. The CountDownTask behaviour at and below zero stays as it is. A test should launch with SPLASH_SKIP_SECONDS set to 5 and check that the button first reads "跳过(5s)" and that navigation happens after the sixth tick. It should also check that a value of -1 behaves exactly like no entry.

Two examples. With no entry, the old and new code both start at 3 and navigate on the fourth tick. With SPLASH_SKIP_SECONDS at 1, the old code still shows 3, 2, 1, 0. The new code shows 1, then 0, and navigates on the second tick, about one second in.

@@ -67,6 +67,11 @@
      * Seconds left on the skip button; CountDownTask shows and decrements it on the main thread.
      */
     private int countDown;
+    /**
+     * Start of the skip countdown when the manifest meta-data SPLASH_SKIP_SECONDS is missing or
+     * negative.
+     */
+    private static final int DEFAULT_SKIP_SECONDS = 3;
     /**
      * Set when a logged-in user taps the ad. It stops the countdown from navigating at zero, so
      * the ad detail result can navigate instead.
@@ -315,18 +320,37 @@
 
     /**
      * The ad shows only when handlePushIntent found valid content. The task runs at once and then
-     * every 1000 ms, so with countDown at 3 the button reads 3, 2, 1, 0, and navigation happens on
-     * the fourth tick, about three seconds in.
+     * every 1000 ms, so with countDown at its default of 3 the button reads 3, 2, 1, 0, and
+     * navigation happens on the fourth tick, about three seconds in. A start of 0 navigates on the
+     * first tick.
      */
     private void onStartupDone() {
         if (GeneralUtils.isNotNull(adContent)) {
             adContainer.setVisibility(View.VISIBLE);
             SuningApplication.getInstance().getImageLoader().loadImage(adContent.getImgUrl(), adImage);
         }
-        countDown = 3;
+        countDown = readSkipSeconds();
         countDownTask = new CountDownTask();
         countDownTask.activity = this;
         countDownTimer.schedule(countDownTask, 0, 1000);
+    }
+
+    /**
+     * Reads the integer meta-data SPLASH_SKIP_SECONDS; a missing, negative or unreadable value
+     * gives DEFAULT_SKIP_SECONDS.
+     */
+    private int readSkipSeconds() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                int seconds = info.metaData.getInt("SPLASH_SKIP_SECONDS", DEFAULT_SKIP_SECONDS);
+                if (seconds >= 0) return seconds;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            SuningLog.e(TAG, e);
+        }
+        return DEFAULT_SKIP_SECONDS;
     }
 
     /**
